The code that opens a screen for a tapped advert repeats itself. The goods, business, category, url and coupon detail cases each spell out the same bundle, intent, flags and start sequence, and only the target screen and its extras differ. The type number is also parsed twice on the way to picking the case. This makes the real differences hard to spot and makes a new destination easy to get wrong. Each case should state only its screen and extras, with the launch steps written once. Behaviour must stay exactly as it is today.

The advert handler does two things in these lines: it turns `entity.type` into an `AdvertType`, and it starts the activity that belongs to that type. Both are correct as far as I can tell, but both are written with much more repetition than the job needs. The information a maintainer wants, which type opens which screen with which keys, is buried under identical launch code.

Five branches carry that launch code: `Goods`, `Business`, `Category`, `Url` and `CouponDetail`. Each creates a `Bundle`, puts one or two strings in it, builds an `Intent` for a class, sets `intent.flags = 0`, attaches the bundle with `putExtras` and calls `startActivity`. The class and the keys are the only real content. The sole note about launch flags sits inside the `Goods` branch, although it applies equally to the other four.

The cost shows up when something has to change. Another destination means copying six lines and adapting two of them, and a forgotten `putExtras` would still compile and open a screen with no id. A change to how adverts are launched would have to be made in five places, with nothing to catch the one that was missed.

The type lookup has a smaller version of the same problem. `entity.type.toInt()` is written once in the comparison and again in the `else` arm, and `AdvertType.values()` is called once for the size and again for the lookup. An enum's `values()` returns a fresh array on each call, so that is wasteful as well as noisy, although the cost of one tap is negligible. My reason for touching it is readability: one parsed number and one array make the fallback rule fit on a single line.

For the launch code I want a private extension on `Activity`, `openAdvertScreen`, which takes the target class and a vararg of key and value pairs. A branch then reads as a screen followed by its extras. An extension suits this code because the handler already runs with the activity as its receiver, so no context has to be passed along. Keeping it private means nothing outside can start to depend on it.

I considered going further and moving the target class and key into a table or onto `AdvertType` itself. The cases do not line up well enough for that. `Category` sends `entity.cid` and `entity.title`, `Url` sends `entity.title` and `entity.url` but no cid, and the `Html` branch only shows a toast. A table would need functions for the extras and a separate route for toasts, which is harder to follow than a `when` with short branches. It would also tie the enum to activity classes.

The value type of the pairs deserves care. `Bundle.putString` accepts a null value and still records the key, so an entity with no title today produces an extra whose key is present and whose value is null. If the helper took only non-null strings, it might not compile against the entity, or it would push me into inventing a default. I therefore declare the pairs as `Pair<String, String?>` and pass each value to `putString` unchanged. Because `Pair` is covariant, a non-null string value fits as well.

I keep `intent.flags = 0` in the helper even though a newly built `Intent` starts with no flags. The existing code states that choice explicitly, and the explanation that screens are pushed onto the current task belongs beside it. Moving both into the helper makes the rule cover every screen that goes through it. I also keep building a `Bundle` and calling `putExtras`, so the intent is assembled just as it is now.

Take a category advert with cid "15" and title "Fruit". Today the branch starts `CategoryActivity` with `categoryId` set to "15", `info` set to "Fruit" and flags 0. With the helper, the loop puts the same two pairs into the bundle in the same order, and the same activity starts with the same extras and flags. If the title were null, `info` would be present with a null value in both versions.

For the lookup, take a type of "99", assuming the enum has fewer than 100 constants. Today the comparison with the last ordinal is true, the index becomes 0 and the first constant is chosen. In the new form `number` is 99, the comparison `number > types.size - 1` is still true and `index` is 0. A type of "-1" fails that comparison in both versions, so the array access throws as it does now, and a non-numeric string still throws `NumberFormatException` from `toInt`.

It is tempting to tidy that lookup with `types.indices` or `toIntOrNull`, but either would change what a malformed type does. A negative number would quietly open the screen for ordinal 0, or a bad string would do nothing, and which of those is right is a product decision. The comment above the lookup describes the present rules accurately and remains true, so I leave both the rules and the comment alone. The cleanup stays free of side effects that way, and the fallback can be discussed separately.

The keys are the part I must not disturb, because the receiving activities presumably read them by name. `goodsId`, `businessId`, `categoryId`, `info`, `key` and `web-url` have to survive exactly, including the fact that `key` carries the title for the browser and the cid for coupon detail. Those two uses look alike once the branches are short, so I keep the remark about the browser next to its call. The comment on cid keys in the `Goods` branch also still holds.

Tests should pin down the started intent for each of the five types: the component, the exact set of extras and flags of 0. One case should use a null title, if the entity allows it, to show that the key is still there. For the lookup, I would check the last valid ordinal, the first number past it, a negative number and a non-numeric string, expecting the last constant, the first constant and the two exceptions. Written against the present code first, the same tests should pass unchanged afterwards, which is the right standard for a rewrite that promises no visible difference.

@@ -37,51 +37,34 @@
     // type goes through toInt, so a non-numeric string throws NumberFormatException; any value
     // past the last ordinal falls back to ordinal 0, while a negative value is not clamped and
     // makes the array lookup throw.
-    val index = if (entity.type.toInt() > AdvertType.values().size -1) {
-        0
-    } else {
-        entity.type.toInt()
-    }
+    val types = AdvertType.values()
+    val number = entity.type.toInt()
+    val index = if (number > types.size - 1) 0 else number
 
     // Declaration order of AdvertType decides which number leads to which screen.
-    when (AdvertType.values()[index]) {
+    when (types[index]) {
         AdvertType.Goods -> {
             // Each destination gets the entity's cid under its own key: goodsId, businessId,
             // categoryId, or key for coupon detail.
-            val bundle = Bundle()
-            bundle.putString("goodsId", entity.cid)
-            val intent = Intent(this, GoodsDetailActivity::class.java)
-            // No launch flags are set, so each screen is pushed onto the current task.
-            intent.flags = 0
-            intent.putExtras(bundle)
-            this.startActivity(intent)
+            openAdvertScreen(GoodsDetailActivity::class.java, "goodsId" to entity.cid)
         }
         AdvertType.Business -> {
-            val bundle = Bundle()
-            bundle.putString("businessId", entity.cid)
-            val intent = Intent(this, FoodStoreActivity::class.java)
-            intent.flags = 0
-            intent.putExtras(bundle)
-            this.startActivity(intent)
+            openAdvertScreen(FoodStoreActivity::class.java, "businessId" to entity.cid)
         }
         AdvertType.Category -> {
-            val bundle = Bundle()
-            bundle.putString("categoryId", entity.cid)
-            bundle.putString("info", entity.title)
-            val intent = Intent(this, CategoryActivity::class.java)
-            intent.flags = 0
-            intent.putExtras(bundle)
-            this.startActivity(intent)
+            openAdvertScreen(
+                CategoryActivity::class.java,
+                "categoryId" to entity.cid,
+                "info" to entity.title
+            )
         }
         AdvertType.Url -> {
-            val bundle = Bundle()
             // The browser receives the title under "key" and the url under "web-url", not the cid.
-            bundle.putString("key", entity.title)
-            bundle.putString("web-url", entity.url)
-            val intent = Intent(this, BrowserActivity::class.java)
-            intent.flags = 0
-            intent.putExtras(bundle)
-            this.startActivity(intent)
+            openAdvertScreen(
+                BrowserActivity::class.java,
+                "key" to entity.title,
+                "web-url" to entity.url
+            )
         }
         AdvertType.Html -> {
             // This type and Html, GroupBuy, FoodFirst, Share and Coupon open nothing here and only
@@ -101,12 +84,7 @@
         AdvertType.Share -> {toast(this, "分享")}
 
         AdvertType.CouponDetail -> {
-            val bundle = Bundle()
-            bundle.putString("key", entity.cid)
-            val intent = Intent(this, CouponDetailActivity::class.java)
-            intent.flags = 0
-            intent.putExtras(bundle)
-            this.startActivity(intent)
+            openAdvertScreen(CouponDetailActivity::class.java, "key" to entity.cid)
         }
 
         AdvertType.Coupon -> {
@@ -119,6 +97,25 @@
 }
 
 /**
+ * Starts [screen] from this activity with every pair in [extras] attached as a string extra.
+ * A null value is stored too, so its key is still present in the started intent.
+ */
+private fun Activity.openAdvertScreen(
+    screen: Class<out Activity>,
+    vararg extras: Pair<String, String?>
+) {
+    val bundle = Bundle()
+    for ((key, value) in extras) {
+        bundle.putString(key, value)
+    }
+    val intent = Intent(this, screen)
+    // No launch flags are set, so each screen is pushed onto the current task.
+    intent.flags = 0
+    intent.putExtras(bundle)
+    this.startActivity(intent)
+}
+
+/**
  * Short toast shown on the calling activity.
  */
 private fun toast(activity: Activity, msg: String) {
